The Library screen tests bundle several unrelated behaviours into each test. If sharing a picture breaks, its gallery export and its deletion in the viewer go unchecked, and the test's name doesn't say what failed. Each behaviour should pass or fail on its own, with every present check kept.

Some gaps should be closed too:
- deletion must leave the other files alone;
- a shared recording's stream should be checked as a picture's is;
- the first and last frames should be reachable;
- date ranges open at one end and a single-timestamp recording should be covered.

The Library tests read like scripts. One sorts the groups, filters them by date and then deletes a picture. Another steps to the second image, shares it, exports it and deletes it. The recording test does the same with playback, the go-to-frame dialog, sharing and gallery export. The rules test puts sorting, date bounds and frame timing into one body. The checks themselves are sound. The trouble is that they run in a chain.

A JUnit test stops at its first failed assertion, so everything further along the chain goes unreported. Suppose the picture's share intent comes back with type image/jpeg. At present assertEquals("image/png", share.type) fails, and neither the wait for the toast "Saved to gallery: old" nor the final assertFalse(oldImage.exists()) is reached. I learn about sharing and nothing about export or deletion. With one test per behaviour, the same fault fails the share test only, and the export and delete tests still give their own answer.

The chain also hides dependencies. In the recording test the gallery export always follows a share, so an export that quietly relied on something the share had left behind would still pass. Likewise the deletion in the list only ever runs after sorting and filtering. Starting each behaviour from the freshly written files removes that cover.

I could keep the long tests and gather failures with an error collector rule. That does not really fit, because most steps are waits and clicks on a live screen. If the viewer is not where the next step expects it, carrying on only produces a second, misleading failure. Separate tests are the honest form, and the header comment already says the files are written before each test, so each one has a clean start.

The price is more setup, since each extra test repeats the preparation. I accept that. To keep the bodies short I pull the common lead-in steps into private helpers: stepping to the old picture, playing the recording, going to a frame, adding the encoder, and sharing. Each takes over the waits that exist today in the same order, so I am not inventing new timing.

For the picture tests I keep opening both files and pressing Next, though a share test could open the old picture alone. The longer route is worth having: the viewer starts at the new picture, so a share or delete that acts on the first selected file and not on the one shown is caught. Opening one file would lose that.

For the recording I keep going to frame 3 before sharing or exporting. The present test does it in that order, and whether playback goes on after the jump probably matters to how steady the screen is while the encoder works. I do not want the split to change those conditions. The encoder has to be registered in both MP4 tests, because Robolectric most likely clears its registered codecs between tests.

Sharing is checked unevenly now. The picture's test looks at the type and at the stream's ending, share/img_old.png, but never at whether the file holds anything. The recording's test looks at the type and the length of share/vid_new.mp4 in the cache directory, but never at the stream, so an intent pointing at another file would pass. One helper can make all three checks for both. It assumes the PNG is also written under share in the cache directory. The matching stream ending makes that very likely, but it should be confirmed on the first run.

Deletion has a blind spot as well. Both places assert that oldImage is gone and neither asserts that anything else survives. In the list, a delete that removed every file would still satisfy the wait for the old group to vanish. I add that the new group is still shown and that newImage and video still exist. In the viewer test I add that newImage exists beside the "1 / 1" counter. The date filter gets a similar touch: after Clear, both groups must be back, not just the old one.

The go-to-frame dialog is tried with 3 only, which sits safely in the middle of five frames. The usual mistakes are at the ends, such as a zero-based index or an exclusive upper limit. So the playback test goes to 3, then 1, then 5, waiting each time for the matching "Frame n / 5". Going to 1 after 3 matters, because playback may well begin there and the wait could otherwise be satisfied before anything happened.

In the date rules, every case with an end date also has a start date: today to today, and the single day 40 days back. The only half-open case starts tomorrow with no end. An implementation that ignored the end whenever the start is null would pass all of them. With a null start and an end 41 days back, such code returns both groups where the right answer is an empty list, and no present line asks. The new lines do ask. They also expect only the old group when the end is 40 days back.

On the other side, a start 40 days back with no end must give both groups, newest first, and a start 39 days back must give the new one alone. That pair pins the start day as included. I also compare the whole ascending order, since the present ascending check looks only at the files of the last group and would not notice the old group going missing.

For timing, the present four timestamps give 125, 50, 100 and 100, and no timestamps give nothing. The size in between is a recording of one frame. By the rule stated there, a last frame has no successor and gets 100, so a list holding just 1000 should give a list holding just 100. That is one line, and it guards the step from empty to non-empty.

The list of groups is needed by two of the split rule tests, so it becomes a private property computed on access. It has to be a getter, because the files are assigned late and a plain initializer would read them too early. Test names change with the split, which probably matters only to someone filtering runs by method name. No existing assertion is weakened: each moves to its own test or into a helper that its test calls.

@@ -3,12 +3,15 @@
  * and a new group, and a five-frame recording with a footer in the new group. The tests cover
  * group order, sorting, date filtering and deletion, and stepping through images in the viewer.
  * They also cover sharing and gallery export of a picture and of an MP4 encoded through
- * Robolectric's MediaCodec, plus the plain rules of filterFileGroups and frameIntervals.
+ * Robolectric's MediaCodec, plus the plain rules of filterFileGroups and frameIntervals. Each
+ * behaviour has a test of its own, so one failure does not hide the others.
  */
 package com.belvivia.tcamviewer2
 
+import android.app.Application
 import android.content.Intent
 import android.media.MediaFormat
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasAnyAncestor
@@ -111,13 +114,73 @@
      */
     private fun confirm(button: String) = compose.onNode(hasText(button) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
-    @Test
-    fun groupsShowNewestFirstAndSortFilterAndDelete() {
+    /**
+     * Opens both pictures and steps on to oldImage, so the action a test takes next must apply to
+     * the picture shown and not to the first one selected.
+     */
+    private fun stepToOldImage() {
+        // Two selected files open together, counted as 1 / 2 and starting at newImage.
+        open(newImage, oldImage)
+        compose.waitFor { compose.shows("img_new.tjsn") && compose.shows("1 / 2") }
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.waitFor { compose.onAllNodesWithContentDescription("img_old.tjsn").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun playRecording() {
+        open(video)
+        compose.onNodeWithContentDescription("Play video").performClick()
+        // "/ 5" shows that the recording's five frames have loaded.
+        compose.waitFor { compose.shows("/ 5", substring = true) }
+    }
+
+    private fun goToFrame(frame: Int) {
+        // The clickable frame counter opens the go-to-frame dialog.
+        compose.onNode(hasText("Frame ", substring = true) and hasClickAction()).performClick()
+        compose.waitFor { compose.shows("Go to frame") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("$frame")
+        compose.clickText("Go")
+        compose.waitFor { compose.shows("Frame $frame / 5") }
+    }
+
+    /**
+     * The added encoder copies each input buffer to its output, which is enough for
+     * exportVideoAsMp4 to run its loop and write a non-empty file.
+     */
+    private fun addMp4Encoder() {
+        // One NV12 frame at 320x240 is 115200 bytes, the buffer size this encoder is given.
+        val size = 320 * 240 * 3 / 2
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(size, size) { input, output -> output.put(input) })
+    }
+
+    /**
+     * Presses Share and checks that the intent has the given type and streams a non-empty file of
+     * the given name from cache/share.
+     */
+    private fun shareAs(type: String, name: String) {
+        compose.onNodeWithContentDescription("Share").performClick()
+        val app = shadowOf(appContext as Application)
+        // Share starts a chooser, whose EXTRA_INTENT holds the actual send intent.
+        compose.waitFor { app.peekNextStartedActivity() != null }
+        val share = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(type, share.type)
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("share/$name"))
+        assertTrue(File(appContext!!.cacheDir, "share/$name").length() > 0)
+    }
+
+    /** A getter, because the files are only assigned in saveFiles. */
+    private val groups get() = listOf(old to listOf(oldImage), new to listOf(newImage, video))
+
+    @Test
+    fun groupsShowNewestFirstAndSortAscending() {
         // The newest group comes first by default.
         assertTrue(top(new) < top(old))
         compose.waitFor { compose.onAllNodesWithContentDescription("img_old.tjsn").fetchSemanticsNodes().size == 1 }
         menu("Sort ascending")
         assertTrue(top(old) < top(new))
+    }
+
+    @Test
+    fun dateFilterHidesOlderGroupsUntilCleared() {
         menu("Filter by Date")
         compose.clickText("From")
         compose.onNodeWithContentDescription("Switch to text input mode").performClick()
@@ -132,63 +195,71 @@
         compose.waitFor { !compose.shows(old) && compose.shows(new) }
         menu("Filter by Date")
         compose.clickText("Clear")
-        compose.waitFor { compose.shows(old) }
+        compose.waitFor { compose.shows(old) && compose.shows(new) }
+    }
+
+    @Test
+    fun deletingASelectionLeavesTheOtherFiles() {
         // After the viewer closes, Delete and its confirmation must remove the old image from
         // disk.
-        open(oldImage).let { compose.onNodeWithContentDescription("Close").performClick() }
+        open(oldImage)
+        compose.onNodeWithContentDescription("Close").performClick()
         compose.onNodeWithContentDescription("Delete").performClick()
         confirm("Delete")
         compose.waitFor { !compose.shows(old) }
         assertFalse(oldImage.exists())
-    }
-
-    @Test
-    fun imageStepsToTheNextSharesExportsAndDeletes() {
-        // Two selected files open together, counted as 1 / 2 and starting at newImage.
-        open(newImage, oldImage)
-        compose.waitFor { compose.shows("img_new.tjsn") && compose.shows("1 / 2") }
-        compose.onNodeWithContentDescription("Next").performClick()
-        compose.waitFor { compose.onAllNodesWithContentDescription("img_old.tjsn").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Share").performClick()
-        // Share starts a chooser, whose EXTRA_INTENT holds the actual send intent.
-        compose.waitFor { shadowOf(appContext as android.app.Application).peekNextStartedActivity() != null }
-        val share = shadowOf(appContext as android.app.Application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/png", share.type)
+        // The group that was not selected stays on screen and on disk.
+        assertTrue(compose.shows(new))
+        assertTrue(newImage.exists() && video.exists())
+    }
+
+    @Test
+    fun imageIsSharedAsPng() {
+        stepToOldImage()
         // The PNG is written to the share folder under the picture's own name.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().endsWith("share/img_old.png"))
+        shareAs("image/png", "img_old.png")
+    }
+
+    @Test
+    fun imageIsSavedToTheGallery() {
+        stepToOldImage()
         compose.onNodeWithContentDescription("Export to gallery").performClick()
         // The toast names the picture without its img_ prefix.
         compose.waitFor { ShadowToast.showedToast("Saved to gallery: old") }
+    }
+
+    @Test
+    fun deletingInTheViewerLeavesTheOtherImage() {
+        stepToOldImage()
         compose.onNodeWithContentDescription("Delete").performClick()
         confirm("Delete")
         // Deleting from the viewer removes the file and leaves one image.
         compose.waitFor { compose.shows("1 / 1") }
+        assertTrue(newImage.exists())
         assertFalse(oldImage.exists())
     }
 
     @Test
-    fun recordingPlaysGoesToAFrameAndIsSharedAndSavedAsMp4() {
-        // One NV12 frame at 320x240 is 115200 bytes, the buffer size this encoder is given.
-        val size = 320 * 240 * 3 / 2
-        // The added encoder copies each input buffer to its output, which is enough for
-        // exportVideoAsMp4 to run its loop and write a non-empty file.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(size, size) { input, output -> output.put(input) })
-        open(video)
-        compose.onNodeWithContentDescription("Play video").performClick()
-        // "/ 5" shows that the recording's five frames have loaded.
-        compose.waitFor { compose.shows("/ 5", substring = true) }
-        // The clickable frame counter opens the go-to-frame dialog.
-        compose.onNode(hasText("Frame ", substring = true) and hasClickAction()).performClick()
-        compose.waitFor { compose.shows("Go to frame") }
-        compose.onNode(hasSetTextAction()).performTextReplacement("3")
-        compose.clickText("Go")
-        compose.waitFor { compose.shows("Frame 3 / 5") }
-        compose.onNodeWithContentDescription("Share").performClick()
-        compose.waitFor { shadowOf(appContext as android.app.Application).peekNextStartedActivity() != null }
-        val share = shadowOf(appContext as android.app.Application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("video/mp4", share.type)
+    fun recordingPlaysAndGoesToTheChosenFrame() {
+        playRecording()
+        // A middle frame first, then both ends of the recording.
+        listOf(3, 1, 5).forEach { goToFrame(it) }
+    }
+
+    @Test
+    fun recordingIsSharedAsMp4() {
+        addMp4Encoder()
+        playRecording()
+        goToFrame(3)
         // The MP4 lands in cache/share under the recording's name.
-        assertTrue(File(appContext!!.cacheDir, "share/vid_new.mp4").length() > 0)
+        shareAs("video/mp4", "vid_new.mp4")
+    }
+
+    @Test
+    fun recordingIsSavedToTheGalleryAsMp4() {
+        addMp4Encoder()
+        playRecording()
+        goToFrame(3)
         compose.onNodeWithContentDescription("Export to gallery").performClick()
         compose.waitFor { ShadowToast.showedToast("Saved to gallery") }
         val gallery = shadowOf(appContext!!.contentResolver).insertStatements.last().contentValues
@@ -198,25 +269,41 @@
     }
 
     @Test
-    fun sortDateBoundsAndFrameTimingRules() {
-        val today = LocalDate.now()
-        val groups = listOf(old to listOf(oldImage), new to listOf(newImage, video))
+    fun groupsSortInBothDirections() {
         // Arguments are the groups, an ascending flag, and from and to dates, either of which may
         // be null; the default descending order puts the new group first.
         assertEquals(listOf(new, old), filterFileGroups(groups, false, null, null).map { it.first })
         // Ascending order puts the new group last, with its files still in the order given.
         assertEquals(listOf(newImage, video), filterFileGroups(groups, true, null, null).last().second)
+        assertEquals(listOf(old, new), filterFileGroups(groups, true, null, null).map { it.first })
+    }
+
+    @Test
+    fun dateBoundsCoverWholeDaysAndMayBeOpen() {
+        val today = LocalDate.now()
         assertEquals(listOf(new), filterFileGroups(groups, false, today, today).map { it.first })
         // Bounds cover whole days: a range of the single day 40 days ago catches only the old
         // image.
         assertEquals(listOf(old), filterFileGroups(groups, false, today.minusDays(40), today.minusDays(40)).map { it.first })
         // A start after today excludes every file, giving an empty list.
         assertEquals(emptyList<Any>(), filterFileGroups(groups, false, today.plusDays(1), null))
+        // Without an end, everything from the start day on stays, that day included.
+        assertEquals(listOf(new, old), filterFileGroups(groups, false, today.minusDays(40), null).map { it.first })
+        assertEquals(listOf(new), filterFileGroups(groups, false, today.minusDays(39), null).map { it.first })
+        // Without a start, everything up to the end day stays, that day included.
+        assertEquals(listOf(old), filterFileGroups(groups, false, null, today.minusDays(40)).map { it.first })
+        assertEquals(emptyList<Any>(), filterFileGroups(groups, false, null, today.minusDays(41)))
+    }
+
+    @Test
+    fun frameIntervalsAreTheGapsBetweenTimestamps() {
         // Intervals are the gaps between timestamps in ms, giving 125 and 50. The zero gap and the
         // last frame, which has no successor, both get 100, the same default that exportVideoAsMp4
         // uses.
         assertEquals(listOf(125L, 50L, 100L, 100L), frameIntervals(listOf(1000L, 1125L, 1175L, 1175L)))
         // No timestamps give no intervals.
         assertEquals(emptyList<Long>(), frameIntervals(emptyList()))
+        // A single frame is also the last one, so it gets the default.
+        assertEquals(listOf(100L), frameIntervals(listOf(1000L)))
     }
 }
